The echo example handles the short default text well, but it transfers longer texts poorly. The server copies the stream through a 1 KiB buffer, so it probably cuts every incoming record into many small re-encrypted writes. The client also sends the whole text before it reads a single byte back. Nothing overlaps, and for texts larger than what the sockets can buffer, the two sides can end up waiting on each other. The example should carry long texts at full speed and return exactly what it returns today. Callers that pass a folder, a password and a text should see no difference apart from speed.

There are two loops on the data path in m_echo. The server thread reads into a byte array of 1024 and writes each chunk straight back. The client calls c.getOutputStream().write(data) for the whole text, and only after that returns does it start filling back from the input stream until back.length bytes have arrived.

The server buffer is the first weakness. A TLS record can carry up to 2^14 bytes of plaintext. The library probably hands out one decrypted record across as many read calls as the caller's buffer needs. With 1024 bytes, a full record comes out in sixteen pieces. Each piece goes to out.write on its own, and that most likely makes sixteen records of its own, each with its own header, MAC and cipher work. Raising the buffer to the record size lets one read take a whole record and one write send it on. The value gets a named constant with a comment that says why it is 16384, so nobody later shrinks it as an arbitrary number.

For the example input "Hello over TLS", data is 14 bytes. Today the server reads 14 bytes into its 1024-byte buffer and writes 14 back. With the new buffer it reads the same 14 bytes and writes the same 14. The result is "Hello over TLS" either way, which is what the test expects. For a 40,000-byte text, today's loop needs at least ceil(40000/1024) = 40 writes on the server. With a 16,384-byte buffer it needs at least ceil(40000/16384) = 3.

The client is the second weakness. Because it sends everything before reading, the transfer is strictly serial: the echo piles up in the client's receive buffer while the client is still encrypting. Once the text exceeds what the socket buffers on both sides hold, the server blocks in its write because nobody reads. Then the server stops reading, and the client blocks in its own write. I want the client to send and receive at the same time. The simplest way that fits this code is a second thread that performs the one out.write(data), while the calling thread runs the existing read loop unchanged. The code already uses this pattern for the echo server, with a lambda thread that is started and later joined.

I considered writing and reading in alternating chunks on one thread instead. That avoids the blocking, but it is lock-step: each chunk waits for a full round trip before the next one goes out, so there is still no overlap. A second thread gives real pipelining and keeps the read loop as it is.

The sender thread cannot throw a checked exception out of its lambda. It stores any IOException in a one-element array. After the read loop, the calling thread joins the sender and rethrows the stored exception, so m_echo still fails with an IOException when sending fails, as it does today. The join also makes the stored value visible to the calling thread. The try-with-resources around hsslcsoc must not close the socket while the sender still writes. Since the join happens inside that block, the close comes after the sender has finished.

Edge cases. An empty text gives a back of length 0. The read loop does not run, the sender writes zero bytes as the old single write did, and the result is the empty string. If the server side dies early, the read loop ends on a result of 0 or less. The sender's write then most likely fails on the broken connection instead of hanging, and that failure is rethrown. m_unit and main do not change, and neither does the m_echo signature. The existing test keeps its meaning, and callers that build hssldpro from m_unit are untouched. The m_echo comment gets a clause saying that the client sends and reads concurrently, so it stays true.

A test should pin down that a long text, for example some hundred kilobytes of repeated characters, comes back byte for byte equal and within a short timeout. Today that case is the one that can hang. It is also worth a case with a text whose length is not a multiple of 16384, so the last partial record is covered. The existing short-text assertion should stay as it is.

@@ -24,6 +24,12 @@
  */
 public class Tls_echo_example {
 
+    /**
+     * The size of the echo server's read buffer: the largest plaintext one TLS record carries
+     * (2^14 bytes), so that a full record is not cut into several small writes on the way back.
+     */
+    static final int ECHO_BUF = 16384;
+
     public static void main(String[] args) throws Exception {
         Path dir = Path.of(args.length > 0 ? args[0] : "samples");
         String pwd = args.length > 1 ? args[1] : "sample";
@@ -31,7 +37,10 @@
         System.out.println("echoed: " + m_echo(dir, pwd, text));
     }
 
-    /** Runs the echo server and client once and returns what came back. */
+    /**
+     * Runs the echo server and client once and returns what came back. The client sends and reads
+     * the echo at the same time, so long texts flow through without one side waiting on the other.
+     */
     public static String m_echo(Path dir, String pwd, String text) throws Exception {
         hssldpro server = new hssldpro(m_unit(dir, "server", 0, pwd));
         hssldpro client = new hssldpro(m_unit(dir, "client", 1, pwd));
@@ -40,7 +49,7 @@
                 try (Socket s = listener.accept()) {
                     InputStream in = s.getInputStream();
                     OutputStream out = s.getOutputStream();
-                    byte[] b = new byte[1024];
+                    byte[] b = new byte[ECHO_BUF];
                     for (int n; (n = in.read(b, 0, b.length)) > 0; )
                         out.write(b, 0, n);
                 } catch (IOException e) {
@@ -51,10 +60,22 @@
             byte[] data = text.getBytes(StandardCharsets.UTF_8);
             byte[] back = new byte[data.length];
             try (hsslcsoc c = new hsslcsoc(client, "127.0.0.1", listener.getLocalPort())) {
-                c.getOutputStream().write(data);
+                OutputStream out = c.getOutputStream();
+                IOException[] failed = new IOException[1];
+                Thread sender = new Thread(() -> {       // sends while this thread reads the echo
+                    try {
+                        out.write(data);
+                    } catch (IOException e) {
+                        failed[0] = e;
+                    }
+                });
+                sender.start();
                 InputStream in = c.getInputStream();
                 for (int n = 0, r; n < back.length && (r = in.read(back, n, back.length - n)) > 0; n += r)
                     ;
+                sender.join();
+                if (failed[0] != null)
+                    throw failed[0];
             }
             echo.join();
             return new String(back, StandardCharsets.UTF_8);
